On the category screen, a tap on an item or on the creations button without storage access only brings up the permission request. After the user grants access nothing happens, and they have to find and tap the same thing again, which looks as if the first tap was lost. Once access is granted, the action that prompted the request should carry on by itself, with the same item where an item was tapped. If access is refused, nothing should start and no selection should change. Taps made with access already granted should behave as they do today.

Both entry points share one gate. The creations click and onItemSelected each call hasPermissions, and when it returns false they raise a request with code 101 and return. Nothing keeps a record of what the user was doing, so the grant has nothing to connect back to. The comment on onCreationsClick says as much: the project flow runs on a later click once access is granted. The tap does half its work and the user has to repeat it, at exactly the moment they have just agreed to what the app asked for.

What is missing is small: a memory of the interrupted action and a place that hears the answer. I keep the action as a nullable function value on the activity, set by a helper that also raises the request, and both gates go through that helper. The activity then overrides onRequestPermissionsResult, takes the stored action out and calls it if access is now there. The stored action simply calls the same handler again with the same arguments, so there is no second copy of the item flow or the project flow to keep in step.

I consider moving to an ActivityResultContracts permission launcher, since that style suits results in general. It would still need the interrupted action stored somewhere, and it would replace a request call that works today. Staying with ActivityCompat and the existing code 101 leaves the request as it is and adds only the continuation. Storing the position and list in separate fields is the other option, but the creations button has neither, and a function value covers both cases alike.

The decision to continue rests on hasPermissions rather than on reading the grant array myself. That is the very check the handlers make on entry, so when the action is replayed it passes the gate instead of asking again. With a refusal the stored action is discarded and never called, which rules out a loop of requests. It also means a partial grant counts as a refusal, because hasPermissions needs every listed permission.

An empty result array needs care. Android delivers one when the request is interrupted, and also straight away when a second request is made while the first is still open. Two quick taps can produce the latter: the second tap replaces the stored action, and its empty answer arrives before the user has decided anything. If that answer cleared the action, the real grant would find nothing to run. So an empty result returns early and leaves the action in place, and the most recent tap is the one that continues. An action left over after a real interruption does no harm, because the helper overwrites it before the next request.

Take a tap at position 2 without access. Under the present lines the request appears, the method returns before selectedItemPos = position, and a grant changes nothing further. Under the new lines the grant calls onItemSelected again with position 2 and the same list, the gate passes, and selectedItemPos becomes 2. If the user refuses, selectedItemPos keeps its earlier value in both versions. With access already granted, neither the helper nor the stored action is touched.

Two smaller effects are worth accepting. In onItemSelected the haptic feedback comes before the gate, so a replayed tap vibrates a second time as the flow resumes; that reads as a reasonable cue and is not worth reordering. The stored action also lives only as long as the activity instance. If the activity is recreated while the request is open, the new instance has nothing stored and the user taps again, as now. A function value holding a view should not outlive its activity, so I leave that alone.

HomeTest already clicks ll1 through getBinding(), and that path still compiles and still only asks when access is missing. New tests should pin down that a grant after an item tap selects that position, that a refusal leaves the selection untouched and raises no further request, that an empty result followed by a grant still continues, and that a result with a code other than 101 runs nothing. The comments that describe the later click have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of categories read from a Firestore collection and takes a tapped item
  * through image picking and cropping to the cutout editor. The category list is cached in the
  * companion object, so later loads build the tabs without a new query. A tap on an item first
- * checks storage permission. It then resets the AppSettings effect state, logs an analytics event,
+ * checks storage permission, and a tap that had to ask for it carries on once access is granted.
+ * It then resets the AppSettings effect state, logs an analytics event,
  * records the thumbnail and opens the picker. The picker result stores the URI and launches the
  * crop screen, and the crop result starts ActivityEasyCut. The skip-app-open-ad flag is set before
  * leaving for the picker and cleared when its result returns.
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Without every storage permission the click only raises the request with code 101 and stops,
-     * so the project flow runs on a later click once access is granted.
+     * Without every storage permission the click only raises the request and stops. The click is
+     * repeated from onRequestPermissionsResult once access is granted.
      */
     private fun onCreationsClick(view: View) {
         if (!hasPermissions(this, *storagePermissions)) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 101)
+            requestStoragePermissions { onCreationsClick(view) }
             return
         }
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -165,10 +166,11 @@
     //on item click
     fun onItemSelected(adapter: ItemAdapter,view: View,item: ArrayList<ItemDataApi>?, position: Int,catName:String) {
         // The same permission gate as the creations button runs before any state changes, so a
-        // denied tap leaves selectedItemPos and selectedItems untouched.
+        // denied tap leaves selectedItemPos and selectedItems untouched. A grant repeats this call
+        // with the same arguments.
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         if (!hasPermissions(this, *storagePermissions)) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 101)
+            requestStoragePermissions { onItemSelected(adapter, view, item, position, catName) }
             return
         }
         selectedItemPos = position
@@ -217,6 +219,34 @@
     }
 
     // Permission
+    private val storageRequestCode = 101
+
+    /**
+     * The action that was stopped by the storage permission gate, or null when none is waiting.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Raises the storage request and keeps onGranted until the user answers it. A newer request
+     * replaces the action of an older one.
+     */
+    private fun requestStoragePermissions(onGranted: () -> Unit) {
+        pendingStorageAction = onGranted
+        ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or an earlier one is still open, so
+        // the action stays stored for the real answer.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) return
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (hasPermissions(this, *storagePermissions)) {
+            action?.invoke()
+        }
+    }
+
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         // Returns true only when every listed permission is granted; an empty list yields true.
         return permissions.all {
